On the securities withdrawal form, the depositary fields depend on which storage was selected earlier, not only on the current one. After switching to the digits-only storage, the additional information field stays shown or hidden as the previous storage left it. A hidden additional information field can stay among the checked fields, and the hidden section and ID fields can keep old text. The same storage should always give the same form. The digits-only storage should hide additional information and empty its unused section and ID fields, and hidden additional information should never be checked. Limits, input types and storage names stay as they are.

`checkTextDepositaryLength` takes the storage text and configures four fields: `textDepositaryNdNumber`, `textDepositarySection`, `textDepositaryNdId` and `textAdditionalInformation`. It is one `when` with four branches, and each branch writes its own selection of settings directly to the binding. The branches do not cover the same settings, and that is the root of the problem. Whatever a branch leaves out keeps the value that the previous call gave it.

The clearest case is the first branch, the digits-only storage with a limit of 5 for the account number. It sets input types, one limit and the visibility of section and ID, and it hides the section field twice. It never mentions `textAdditionalInformation`, neither its visibility nor its place in `views`. Its own comment also admits that section and ID keep whatever limits an earlier branch gave them.

Suppose the user first has the storage with limits 8, 6 and 5, and then moves to the digits-only one. Under the present lines the additional information field was set to `View.VISIBLE` and added to `views`, and both facts survive the switch. If the user comes from the storage with limits 12, 17 and 12, the field is also visible but has been taken out of `views`. If the user comes from an unrecognised name, the field is hidden. So one storage gives three different forms, depending only on the path.

The `else` branch has a milder form of the same fault. It hides `textAdditionalInformation` but, as its comment says, does not change `views`. After the 8, 6 and 5 storage the hidden field is still in `views`; after the 12, 17 and 12 storage it is not. `views` is probably the list that the inherited check walks before the form moves on, so a hidden field in it could block the user with an error that nobody can see. Whether that check already skips hidden fields still has to be confirmed, but the list should be right either way.

There is also a question of stale text. The first branch hides section and ID without touching their content. Picking a storage from the list probably empties them elsewhere, but typing the full name by hand probably goes only through this method. In that case the old section and ID stay in the hidden inputs, and the save on `onDestroyView` probably copies them into the form data together with a storage that has no use for them.

I could patch the gaps one at a time: add a visibility line and a `views.remove` to the first branch, and another `views.remove` to the last. That would fix today's cases, but it keeps the structure that allowed them, because every new storage would again have to remember every setting. I prefer to split the decision from its application. One function says what a storage requires, and the other applies all of it on every call.

So `getDepositaryRules` keeps the `when` on the exact storage text, and each branch only returns a `DepositaryRules` value. That class has no default arguments, so a branch that forgets a property does not compile. `checkTextDepositaryLength` keeps its name and its parameter, so the places that call it do not have to change. The program creates the screen through the no-argument `WithdrawSecuritiesFragment()` constructor, and that stays as it is too.

For section and ID I make the length nullable, where null means that the storage does not use the field. This avoids a separate visibility flag that could contradict the limit. When the length is null, the field is hidden and its text is set to empty; otherwise it gets its limit and becomes visible. Only the digits-only storage has null lengths, so the limits 12, 17, 12, then 8, 6, 5, and the default 64 in all three fields carry over unchanged.

Additional information needs two facts, because one storage shows it without having it in `views` and another shows it with it. I keep these as two booleans, `showAdditionalInformation` and `checkAdditionalInformation`. For the digits-only storage I choose hidden. That is what the user already sees when arriving from an unrecognised or still incomplete name, which is the most ordinary path to it, so I only make that result hold for the other paths.

With the new lines, going from the 8, 6 and 5 storage to the digits-only one gives a limit of 5 on the account number, hidden and empty section and ID, and a hidden additional information field outside `views`. Coming from the 12, 17 and 12 storage gives exactly the same state. Going from the 8, 6 and 5 storage to an unknown name now also takes the hidden field out of `views`, where today it remains. Returning to the 8, 6 and 5 storage adds it back, and the `contains` test still prevents a duplicate.

Whenever the field is not checked, I call `setNormalWithoutDescription`, as the 12, 17 and 12 branch does today. This now also covers the two cases where the field is hidden, so an old error does not reappear when the field is shown again. I use this call and not a plain reset because it keeps the field's description.

I deliberately do not empty `textAdditionalInformation` when it is hidden. A partly typed storage name falls into the `else` branch, so a user who retypes the name would lose a long comment halfway through. Section and ID do not carry this risk, because they are emptied only on an exact match with the digits-only storage. One related limit remains: a field that stays visible keeps its text when its limit gets shorter, and this method does not shorten it.

Order matters in two places. Input types are set before the length limits, as in every present branch, since I cannot assume that setting an input type leaves an earlier limit alone. Code that restores saved values probably writes them after this method runs, so emptying the unused fields here does not erase values meant for a storage that uses them. The method also has to be safe to call twice in a row with the same text, and it is, because each step sets a final state.

A test should pin down that the result is independent of the path. For each of the four kinds of storage, it should arrive from every other kind and compare the visibility of the four fields, the presence of `textAdditionalInformation` in `views`, and the account number limit. Two further cases are worth having: section and ID are empty after the digits-only name is typed by hand over filled fields, and switching back and forth to the 8, 6 and 5 storage leaves a single entry for additional information in `views`.

@@ -6,7 +6,8 @@
  * form through load(), and asks the view model for server data. An observer on withdrawData fills
  * the dropdowns and document fields, and another observer applies an instrument picked on the
  * search screen. next() shows a confirmation dialog that onPause dismisses, and onDestroyView
- * calls save() before the binding is cleared.
+ * calls save() before the binding is cleared. checkTextDepositaryLength configures the depositary
+ * fields from the DepositaryRules of the chosen storage.
  */
 package ru.tortador.lki.presentation.modules.transfers.securities.withdraw
 
@@ -476,85 +477,82 @@
         }
     }
 
-    /** Настраивает ввод, длину и видимость полей депозитария в зависимости от места хранения */
+    /**
+     * Настраивает ввод, длину и видимость полей депозитария в зависимости от места хранения.
+     * The outcome depends only on the storage passed in, not on the one selected before it.
+     */
     private fun checkTextDepositaryLength(depositaryStorage: String) {
-        // Matches the exact storage text. For "ПАО СПБ Банк" the limits become 8, 6 and 5
-        // characters and all three fields are shown; for an unknown name each limit is 64 and the
-        // additional information field is hidden.
-        when (depositaryStorage) {
+        val rules = getDepositaryRules(depositaryStorage)
+
+        // Input types are set first, the length limits after them.
+        if (rules.digitsOnly) {
+            binding.textDepositaryNdNumber.setNumberOnlyInputType()
+            binding.textDepositarySection.setNumberOnlyInputType()
+            binding.textDepositaryNdId.setNumberOnlyInputType()
+        } else {
+            binding.textDepositaryNdNumber.setNumberAndLatinOnlyInputType()
+            binding.textDepositarySection.setNumberAndLatinOnlyInputType()
+            binding.textDepositaryNdId.setNumberAndLatinOnlyInputType()
+        }
+
+        binding.textDepositaryNdNumber.setMaxLength(rules.ndNumberLength)
+
+        // A field the storage does not use is hidden and emptied, so no old text stays in it.
+        binding.textDepositarySection.apply {
+            visibility = if (rules.sectionLength == null) View.GONE else View.VISIBLE
+            if (rules.sectionLength == null) setText("") else setMaxLength(rules.sectionLength)
+        }
+        binding.textDepositaryNdId.apply {
+            visibility = if (rules.ndIdLength == null) View.GONE else View.VISIBLE
+            if (rules.ndIdLength == null) setText("") else setMaxLength(rules.ndIdLength)
+        }
+
+        // The text is kept while the field is hidden: a partly typed storage name also hides it.
+        binding.textAdditionalInformation.visibility =
+            if (rules.showAdditionalInformation) View.VISIBLE else View.GONE
+        if (!rules.checkAdditionalInformation) {
+            // The error state is cleared while the description is kept.
+            views.remove(binding.textAdditionalInformation)
+            binding.textAdditionalInformation.setNormalWithoutDescription()
+        } else if (!views.contains(binding.textAdditionalInformation)) {
+            // Added only if missing, so switching storages never creates duplicate entries.
+            views.add(binding.textAdditionalInformation)
+        }
+    }
+
+    /** Возвращает правила полей депозитария, название места хранения сравнивается целиком */
+    private fun getDepositaryRules(depositaryStorage: String): DepositaryRules {
+        return when (depositaryStorage) {
             "EUROCLEAR" -> {
-                // For EUROCLEAR only digits are accepted.
-                binding.textDepositaryNdNumber.setNumberOnlyInputType()
-                binding.textDepositarySection.setNumberOnlyInputType()
-                binding.textDepositaryNdId.setNumberOnlyInputType()
-
-                // Only the account-number limit is set here; section and ID keep whatever limits
-                // an earlier branch gave them.
-                binding.textDepositaryNdNumber.setMaxLength(5)
-
-                binding.textDepositarySection.visibility = View.GONE
-                binding.textDepositaryNdId.visibility = View.GONE
-
-                binding.textDepositarySection.visibility = View.GONE
+                // Only the account number is used, and it accepts digits only.
+                DepositaryRules(
+                    digitsOnly = true, ndNumberLength = 5, sectionLength = null, ndIdLength = null,
+                    showAdditionalInformation = false, checkAdditionalInformation = false
+                )
             }
 
             "НКО АО НРД" -> {
-                // Letters and digits are allowed, limited to 12, 17 and 12 characters.
-                binding.textDepositaryNdNumber.setNumberAndLatinOnlyInputType()
-                binding.textDepositarySection.setNumberAndLatinOnlyInputType()
-                binding.textDepositaryNdId.setNumberAndLatinOnlyInputType()
-
-                binding.textDepositaryNdNumber.setMaxLength(12)
-                binding.textDepositarySection.setMaxLength(17)
-                binding.textDepositaryNdId.setMaxLength(12)
-
-                binding.textDepositarySection.visibility = View.VISIBLE
-                binding.textDepositaryNdId.visibility = View.VISIBLE
-
-                binding.textAdditionalInformation.visibility = View.VISIBLE
-                // The field is taken out of views, and its error state is cleared while its
-                // description is kept.
-                views.remove(binding.textAdditionalInformation)
-                binding.textAdditionalInformation.setNormalWithoutDescription()
+                // Additional information is shown but kept out of views.
+                DepositaryRules(
+                    digitsOnly = false, ndNumberLength = 12, sectionLength = 17, ndIdLength = 12,
+                    showAdditionalInformation = true, checkAdditionalInformation = false
+                )
             }
 
             "ПАО СПБ Банк" -> {
-                // Same input type as the NRD branch, with shorter limits: 8, 6 and 5.
-                binding.textDepositaryNdNumber.setNumberAndLatinOnlyInputType()
-                binding.textDepositarySection.setNumberAndLatinOnlyInputType()
-                binding.textDepositaryNdId.setNumberAndLatinOnlyInputType()
-
-                binding.textDepositaryNdNumber.setMaxLength(8)
-                binding.textDepositarySection.setMaxLength(6)
-                binding.textDepositaryNdId.setMaxLength(5)
-
-                binding.textDepositarySection.visibility = View.VISIBLE
-                binding.textDepositaryNdId.visibility = View.VISIBLE
-
-                binding.textAdditionalInformation.visibility = View.VISIBLE
-                // Added back to views only if missing, so switching between storages never creates
-                // duplicate entries.
-                if (!views.contains(binding.textAdditionalInformation)) {
-                    views.add(binding.textAdditionalInformation)
-                }
+                // The only storage that keeps additional information in views.
+                DepositaryRules(
+                    digitsOnly = false, ndNumberLength = 8, sectionLength = 6, ndIdLength = 5,
+                    showAdditionalInformation = true, checkAdditionalInformation = true
+                )
             }
 
             else -> {
-                // The default branch allows letters and digits up to 64 characters in each of the
-                // three fields.
-                binding.textDepositaryNdNumber.setNumberAndLatinOnlyInputType()
-                binding.textDepositarySection.setNumberAndLatinOnlyInputType()
-                binding.textDepositaryNdId.setNumberAndLatinOnlyInputType()
-
-                binding.textDepositaryNdNumber.setMaxLength(64)
-                binding.textDepositarySection.setMaxLength(64)
-                binding.textDepositaryNdId.setMaxLength(64)
-
-                binding.textDepositarySection.visibility = View.VISIBLE
-                binding.textDepositaryNdId.visibility = View.VISIBLE
-
-                // The additional information field is hidden here, but views is not changed.
-                binding.textAdditionalInformation.visibility = View.GONE
+                // Unknown, empty or partly typed storage names.
+                DepositaryRules(
+                    digitsOnly = false, ndNumberLength = 64, sectionLength = 64, ndIdLength = 64,
+                    showAdditionalInformation = false, checkAdditionalInformation = false
+                )
             }
         }
     }
@@ -737,4 +735,19 @@
 
         findNavController().navigate(R.id.action_securitiesFragment_to_transferSecuritiesSearchFragment)
     }
+
+    /**
+     * Правила полей депозитария для одного места хранения.
+     * A null length means that the storage does not use the field. There are no default values, so
+     * every storage has to state each rule.
+     */
+    private class DepositaryRules(
+        val digitsOnly: Boolean,
+        val ndNumberLength: Int,
+        val sectionLength: Int?,
+        val ndIdLength: Int?,
+        val showAdditionalInformation: Boolean,
+        /** Whether textAdditionalInformation belongs to the inherited views list */
+        val checkAdditionalInformation: Boolean
+    )
 }
